Nineteen of the thirty bodies only draw one Persian label, yet each spells out the whole frame on its own: the composer cast, the bit test passed to S, the long ye.b call with its fixed arguments, and the V fallback. Each copy is seven or more lines for a single string. The label texts are hard to scan, and the copies can quietly drift apart. Any change to the label frame, such as its constants or the skip test, means touching nineteen places by hand. The plain label bodies should share one frame. Each should state only its text, and what is drawn, and when, stays exactly the same.

Today `h` unboxes the Integer once and then switches on `classId`. Every case repeats the same skeleton. It casts `composerObject` to `e1.i0_2` and calls `S(intValue & 1, (intValue & 3) != 2)`. If that returns true it draws something, except in case 24, and returns `ma.m.a`. Otherwise it calls `V()` and returns `ma.m.a`. For cases 0 to 13, 15, 21 to 23 and 28 the "something" is a single `ye.b` call. In each of these the label text is the only argument that changes. The rest is always `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142`.

That is nineteen copies of one idea, each about eight lines long and each with its own numbered local (`composer`, `composer2`, up to `composer29`). The only thing a reader cares about in those cases is the text, and it is buried in the middle of a 17-argument call. The comments have also had to say "the same set each plain label case in this switch passes" and "Every case below opens with this same test". These remarks exist only because the frame is copied. If someone changes the trailing constant in one copy, nothing points out that the other eighteen now differ.

The need is clear: one place that owns the label frame, and cases that say only which text to draw. The kind of change is a rewrite of most of the switch. The rendering contract must stay the same: the same calls on the composer, in the same order, with the same arguments.

I am adding a private static helper, `drawLabel(Object composerObject, int intValue, String text)`. It does exactly what each label case does now. It casts the composer, runs the `S` test with the same two expressions, calls `ye.b` with the given text and the fixed arguments, and returns `ma.m.a`. If `S` is false it calls `V()` and returns `ma.m.a`. Each label case becomes one `return drawLabel(composerObject, intValue, "...")` line. I keep a short comment where the old case had one worth keeping: the home page label, the note that ids 1 and 7 share a text, the menu-and-page note, and the HTTPS link note.

I considered two other routes. The first hoists the cast and the `S`/`V` frame above the switch for every case, so each case only draws. That would cover the icon cases and case 26 too. But case 24 draws nothing on the true path, and case 26 runs a long node-building sequence, so mixing them all under one outer `if` changes the shape of code that has nothing to do with labels. The second route moves the texts into a table indexed by `classId`. That means a 29-slot array with holes for the icon, empty and node cases, plus a separate check before the switch. It is harder to read than a case that names its own text.

A helper for the icon cases is not practical either. The icon getters (`s7.e_2.p()`, `q8.z_2.q()` and the others) return a type this class never names, and `b1.j7_2.b` takes it directly. So the nine icon cases and case 26 keep their inline frame. The helper's comment says that those cases open with the same test, so the explanation of the bit arithmetic now lives in the helper.

Evaluation order must not shift. In the old label cases the cast comes first, then `S`, then `ye.b` or `V`. The helper keeps that order. The unboxing of `changedObject` still happens in `h` before the switch. So a null second argument still throws a NullPointerException before any composer work, and a non-Integer still throws ClassCastException at the same line. A `composerObject` that is not an `e1.i0_2` still fails its cast before `S` is called, now inside the helper rather than inside the case. Both are the same exception type with the same lack of side effects.

Making the helper static is deliberate. It needs nothing from the instance, and being static makes it obvious that `classId` plays no part once the text is chosen. It returns `Object`, because `h` returns `Object` and every path already returns `ma.m.a`. Each case can therefore `return` the helper's result directly, and nothing falls through between cases.

Take `classId` 2 and `intValue` 3. Today, `composer3.S(1, true)` is called, because `3 & 1` is 1 and `3 & 3` is 3, which is not 2. If it returns true, `ye.b("نام بخش (برای منو و صفحه)", ..., composer3, 6, 0, 262142)` runs and `ma.m.a` comes back. With the helper, the same `S(1, true)` call happens on the same object, followed by the same `ye.b` call with the same text and the same trailing `6, 0, 262142`, and then `ma.m.a`.

Now take `classId` 22 and `intValue` 6. Today `composer23.S(0, false)` is called, because `6 & 1` is 0 and `6 & 3` is 2. If the composer answers false, `V()` runs and no text is drawn. Under the helper the call is again `S(0, false)`. On false, `V()` runs and `ma.m.a` is returned, with no `ye.b` call.

Ids 1 and 7 still pass identical strings, so they still render the same output. I keep that fact as a comment on case 1 rather than merging the two labels into a fall-through. Merging them would be a separate decision about whether those ids should stay tied together, and this rewrite is only about the frame.

Some comments outside the rewritten cases mention the labels. The class comment says every body has the same frame and that most bodies pass one label to `ye.b`. I extend it to say the nineteen plain label cases share that frame through the helper. I also name the other shapes: an icon passed to `b1.j7_2.b`, nothing drawn, or case 26's node. The case 26 comment compares its `130042` and `131066` constants with "the 262142 of the plain labels". That stays true, because the helper passes `262142`. The case 14 and default comments refer only to icon cases, which keep their current form.

Nothing public changes. `classId` keeps its name and its final modifier, the constructor is untouched, and `h` keeps its signature and override. The helper is private, so callers cannot tell the switch was restructured.

A test should build an instance for each of the nineteen label ids with a recording `e1.i0_2`. For `intValue` values such as 2, 3 and 6, and for both answers from `S`, it should check the `S` arguments. It should check that exactly one `ye.b` call happens with the expected text and the `6, 0, 262142` tail when `S` is true, and that only `V()` runs when it is false. The same test should confirm that ids 1 and 7 produce the same text. It should also confirm that a non-`e1.i0_2` first argument still throws ClassCastException and a null second argument still throws NullPointerException, for a label id and an icon id alike.

@@ -12,9 +12,10 @@
  * at construction picks the body: cases 0 to 28 each have their own, and default covers every
  * other value. Every body has the same frame. It casts the first argument to e1.i0_2 and the
  * second to Integer, passes two values derived from that integer to the composer's S method, draws
- * only when S returns true, and otherwise calls V. Most bodies pass one Persian label to ye.b or
- * one icon to b1.j7_2.b. Case 26 builds a node holding an image and two texts, and every path
- * returns ma.m.a.
+ * only when S returns true, and otherwise calls V. Most bodies pass one Persian label to ye.b,
+ * and those nineteen plain label cases share that frame through drawLabel; the rest pass one icon
+ * to b1.j7_2.b, draw nothing, or, in case 26, build a node holding an image and two texts. Every
+ * path returns ma.m.a.
  */
 public final class GuideContent implements za.e_2 {
     // Selects which composable body this instance renders.
@@ -22,6 +23,23 @@
 
     public GuideContent(int classId) {
         this.classId = classId;
+    }
+
+    // Shared frame of every plain label case: casts the composer, asks S whether to draw, and
+    // either draws the text through ye.b with the fixed label arguments or calls V.
+    private static Object drawLabel(Object composerObject, int intValue, String text) {
+        e1.i0_2 composer = (e1.i0_2) composerObject;
+        // S receives the lowest bit of intValue and whether its two lowest bits differ from
+        // binary 10: intValue 2 gives S(0, false), 3 gives S(1, true), and 6 gives S(0, false)
+        // again because 6 & 3 is 2. The icon and node cases in h open with this same test.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            // The other ye.b arguments are nulls, zeros, false and the constants 6, 0 and 262142.
+            ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            return ma.m.a;
+        }
+        // When S returns false nothing is drawn and V is called instead.
+        composer.V();
+        return ma.m.a;
     }
 
     @Override
@@ -34,132 +52,38 @@
         // and above, falls through to the default branch.
         switch (this.classId) {
             case 0:
-                e1.i0_2 composer = (e1.i0_2) composerObject;
-                // S receives the lowest bit of intValue and whether its two lowest bits differ
-                // from binary 10: intValue 2 gives S(0, false), 3 gives S(1, true), and 6 gives
-                // S(0, false) again because 6 & 3 is 2. Every case below opens with this same
-                // test.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Draws the label reading Hosseinieh home page; the other ye.b arguments are
-                    // nulls, zeros, false and the constants 6, 0 and 262142, the same set each
-                    // plain label case in this switch passes.
-                    ye.b("صفحه اصلی حسینیه", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return ma.m.a;
-                }
-                // When S returns false nothing is drawn and V is called instead; this else path
-                // has the same shape in every case.
-                composer.V();
-                return ma.m.a;
+                // Draws the label reading Hosseinieh home page.
+                return drawLabel(composerObject, intValue, "صفحه اصلی حسینیه");
             case 1:
-                e1.i0_2 composer2 = (e1.i0_2) composerObject;
-                if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Case 7 passes exactly this text with the same arguments, so ids 1 and 7
-                    // render identical output.
-                    ye.b("یا فایل را مستقیماً از حافظه انتخاب کنید.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    return ma.m.a;
-                }
-                composer2.V();
-                return ma.m.a;
+                // Case 7 passes exactly this text, so ids 1 and 7 render identical output.
+                return drawLabel(composerObject, intValue, "یا فایل را مستقیماً از حافظه انتخاب کنید.");
             case 2:
-                e1.i0_2 composer3 = (e1.i0_2) composerObject;
-                if (composer3.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Label for the section name, marked in its text as used for both menu and
-                    // page.
-                    ye.b("نام بخش (برای منو و صفحه)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    return ma.m.a;
-                }
-                composer3.V();
-                return ma.m.a;
+                // Label for the section name, marked in its text as used for both menu and page.
+                return drawLabel(composerObject, intValue, "نام بخش (برای منو و صفحه)");
             case 3:
-                e1.i0_2 composer4 = (e1.i0_2) composerObject;
-                if (composer4.S(intValue & 1, (intValue & 3) != 2)) {
-                    ye.b("توضیح کوتاه / متن زیر بنر (اختیاری)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                    return ma.m.a;
-                }
-                composer4.V();
-                return ma.m.a;
+                return drawLabel(composerObject, intValue, "توضیح کوتاه / متن زیر بنر (اختیاری)");
             case 4:
-                e1.i0_2 composer5 = (e1.i0_2) composerObject;
-                if (composer5.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The label only names an HTTPS source link as text; nothing in this class
-                    // reads or checks a URL.
-                    ye.b("لینک HTTPS منبع محتوا", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                    return ma.m.a;
-                }
-                composer5.V();
-                return ma.m.a;
+                // The label only names an HTTPS source link as text; nothing in this class
+                // reads or checks a URL.
+                return drawLabel(composerObject, intValue, "لینک HTTPS منبع محتوا");
             case 5:
-                e1.i0_2 composer6 = (e1.i0_2) composerObject;
-                if (composer6.S(intValue & 1, (intValue & 3) != 2)) {
-                    ye.b("نوا، کاشوب، لینک مستقیم رسانه یا صفحه عمومی مشابه", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                    return ma.m.a;
-                }
-                composer6.V();
-                return ma.m.a;
+                return drawLabel(composerObject, intValue, "نوا، کاشوب، لینک مستقیم رسانه یا صفحه عمومی مشابه");
             case 6:
-                e1.i0_2 composer7 = (e1.i0_2) composerObject;
-                if (composer7.S(intValue & 1, (intValue & 3) != 2)) {
-                    ye.b("لینک HTTPS تصویر یا GIF بخش (اختیاری)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                    return ma.m.a;
-                }
-                composer7.V();
-                return ma.m.a;
+                return drawLabel(composerObject, intValue, "لینک HTTPS تصویر یا GIF بخش (اختیاری)");
             case 7:
-                e1.i0_2 composer8 = (e1.i0_2) composerObject;
-                if (composer8.S(intValue & 1, (intValue & 3) != 2)) {
-                    ye.b("یا فایل را مستقیماً از حافظه انتخاب کنید.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                    return ma.m.a;
-                }
-                composer8.V();
-                return ma.m.a;
+                return drawLabel(composerObject, intValue, "یا فایل را مستقیماً از حافظه انتخاب کنید.");
             case 8:
-                e1.i0_2 composer9 = (e1.i0_2) composerObject;
-                if (composer9.S(intValue & 1, (intValue & 3) != 2)) {
-                    ye.b("آدرس HTTPS Connector", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                    return ma.m.a;
-                }
-                composer9.V();
-                return ma.m.a;
+                return drawLabel(composerObject, intValue, "آدرس HTTPS Connector");
             case 9:
-                e1.i0_2 composer10 = (e1.i0_2) composerObject;
-                if (composer10.S(intValue & 1, (intValue & 3) != 2)) {
-                    ye.b("برای منبعی که استخراج عمومی آن پاسخ نمی‌دهد.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                    return ma.m.a;
-                }
-                composer10.V();
-                return ma.m.a;
+                return drawLabel(composerObject, intValue, "برای منبعی که استخراج عمومی آن پاسخ نمی‌دهد.");
             case 10:
-                e1.i0_2 composer11 = (e1.i0_2) composerObject;
-                if (composer11.S(intValue & 1, (intValue & 3) != 2)) {
-                    ye.b("عنوان زیر بنر (اختیاری)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                    return ma.m.a;
-                }
-                composer11.V();
-                return ma.m.a;
+                return drawLabel(composerObject, intValue, "عنوان زیر بنر (اختیاری)");
             case 11:
-                e1.i0_2 composer12 = (e1.i0_2) composerObject;
-                if (composer12.S(intValue & 1, (intValue & 3) != 2)) {
-                    ye.b("خالی باشد، عنوانی نمایش داده نمی‌شود.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                    return ma.m.a;
-                }
-                composer12.V();
-                return ma.m.a;
+                return drawLabel(composerObject, intValue, "خالی باشد، عنوانی نمایش داده نمی‌شود.");
             case 12:
-                e1.i0_2 composer13 = (e1.i0_2) composerObject;
-                if (composer13.S(intValue & 1, (intValue & 3) != 2)) {
-                    ye.b("توضیح زیر بنر (اختیاری)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                    return ma.m.a;
-                }
-                composer13.V();
-                return ma.m.a;
+                return drawLabel(composerObject, intValue, "توضیح زیر بنر (اختیاری)");
             case 13:
-                e1.i0_2 composer14 = (e1.i0_2) composerObject;
-                if (composer14.S(intValue & 1, (intValue & 3) != 2)) {
-                    ye.b("متن زیر تصویر قرار می‌گیرد؛ خود بنر مات نمی‌شود.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                    return ma.m.a;
-                }
-                composer14.V();
-                return ma.m.a;
+                return drawLabel(composerObject, intValue, "متن زیر تصویر قرار می‌گیرد؛ خود بنر مات نمی‌شود.");
             case 14:
                 e1.i0_2 composer15 = (e1.i0_2) composerObject;
                 if (composer15.S(intValue & 1, (intValue & 3) != 2)) {
@@ -172,13 +96,7 @@
                 composer15.V();
                 return ma.m.a;
             case 15:
-                e1.i0_2 composer16 = (e1.i0_2) composerObject;
-                if (composer16.S(intValue & 1, (intValue & 3) != 2)) {
-                    ye.b("حذف بخش حسینیه", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                    return ma.m.a;
-                }
-                composer16.V();
-                return ma.m.a;
+                return drawLabel(composerObject, intValue, "حذف بخش حسینیه");
             case 16:
                 e1.i0_2 composer17 = (e1.i0_2) composerObject;
                 if (composer17.S(intValue & 1, (intValue & 3) != 2)) {
@@ -225,29 +143,11 @@
                 composer21.V();
                 return ma.m.a;
             case 21:
-                e1.i0_2 composer22 = (e1.i0_2) composerObject;
-                if (composer22.S(intValue & 1, (intValue & 3) != 2)) {
-                    ye.b("ویدیوی مرتبط با صوت", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                    return ma.m.a;
-                }
-                composer22.V();
-                return ma.m.a;
+                return drawLabel(composerObject, intValue, "ویدیوی مرتبط با صوت");
             case 22:
-                e1.i0_2 composer23 = (e1.i0_2) composerObject;
-                if (composer23.S(intValue & 1, (intValue & 3) != 2)) {
-                    ye.b("آدرس صوت", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                    return ma.m.a;
-                }
-                composer23.V();
-                return ma.m.a;
+                return drawLabel(composerObject, intValue, "آدرس صوت");
             case 23:
-                e1.i0_2 composer24 = (e1.i0_2) composerObject;
-                if (composer24.S(intValue & 1, (intValue & 3) != 2)) {
-                    ye.b("آدرس ویدیو", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                    return ma.m.a;
-                }
-                composer24.V();
-                return ma.m.a;
+                return drawLabel(composerObject, intValue, "آدرس ویدیو");
             case 24:
                 e1.i0_2 composer25 = (e1.i0_2) composerObject;
                 if (composer25.S(intValue & 1, (intValue & 3) != 2)) {
@@ -325,13 +225,7 @@
                 composer28.V();
                 return ma.m.a;
             case 28:
-                e1.i0_2 composer29 = (e1.i0_2) composerObject;
-                if (composer29.S(intValue & 1, (intValue & 3) != 2)) {
-                    ye.b("نام اثر، اجراکننده یا بخشی از متن", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                    return ma.m.a;
-                }
-                composer29.V();
-                return ma.m.a;
+                return drawLabel(composerObject, intValue, "نام اثر، اجراکننده یا بخشی از متن");
             default:
                 e1.i0_2 composer30 = (e1.i0_2) composerObject;
                 if (composer30.S(intValue & 1, (intValue & 3) != 2)) {
